The worksheet XML builder spells out the same "create a child element holding a value and attach it" step over and over. The pane properties turn ints into text one way, the protection flags use a private converter inside the options class, and the pane loop walks the list by index. Adding another pane setting or worksheet flag means copying that boilerplate again, and the True/False spelling lives only in the options class. I want one shared way to write numeric and flag children across the sheet's parts, with byte-for-byte identical output.

Today each of the two nested builders writes its XML by hand. `Pane.toXml` makes three calls of the form `root.addChild(new Element(name, String.valueOf(getter())))`. `Options.toXml` makes two calls of the form `root.addChild(new Element(name, val(flag)))`. `val` is a private method of `Options` that maps a boolean to "True" or "False". So the same shape, a named child element whose text is a converted primitive, appears five times. The conversion rule is split between an inline `String.valueOf` and a helper that is private to one class.

That is awkward because WorksheetOptions and Pane are exactly where new settings would be added next: more pane fields, or more protection or display flags. Each new one means repeating the `addChild(new Element(...))` line. A flag added to `Pane`, or to `Sheet` itself, could reuse `val` only through an `Options` instance, or by copying it. A copy is a chance to spell the value "true" or "TRUE", and Excel's XML format probably would not accept that.

My plan is to add two private static helpers on the outer `Sheet` class. `addValue(Element, String, int)` appends an element with the decimal text of the int. `addFlag(Element, String, boolean)` appends an element with "True" or "False". The nested classes are static members of `Sheet`, so they can call these private statics directly without changing visibility or adding public API. `Pane.toXml` then becomes three `addValue` calls. The protection lines in `Options.toXml` become two `addFlag` calls. `val` goes away, because its only callers were those two lines and it was private. While I am in `Options.toXml`, I will also replace the index loop over `paneList` with an enhanced for loop. The index is used only to fetch each pane, so the loop becomes a plain "for each pane, append its XML".

I looked at a more general option: a single helper that takes an `Object` and calls `String.valueOf`. It would not carry the True/False rule, because `String.valueOf(true)` gives "true". Then the boolean case would need a special branch inside a generic method, which hides the one rule that matters. Two small typed helpers say exactly what they write. Putting the helpers on `Element` is not an option, since that class is shared xmlio code outside this package.

Every value written must stay exactly the same. For a `Pane` with default number and activeCol and activeRow set to 5, the current code writes Number "3", ActiveRow "5", ActiveCol "0". `addValue` uses the same `String.valueOf(int)`, so it writes the same three texts in the same order. For an `Options` with `setProtectObjects(true)` and nothing else set, the current code writes ProtectObjects "True" and ProtectScenarios "False", and `addFlag` uses the same ternary, so the result is the same. Negative ints still come out as "-1" and so on, because `String.valueOf` is unchanged.

The Panes wrapper rule stays as it is. It is created only inside the `!paneList.isEmpty()` check, and the enhanced loop visits panes in the same list order the index loop did. So an options object with no panes still writes no Panes element, and one with two panes writes them in insertion order. The Namespace on WorksheetOptions and the order of Table before WorksheetOptions in `Sheet.toXml` are not touched. The existing comments about defaults and ordering stay true, and I will give the new helpers short doc comments that state the text each one writes.

No other file needs to change. `Document` only stores and adds `Sheet` instances, and every public getter, setter and `toXml` signature on `Sheet`, `Pane` and `Options` keeps its name and behaviour. The removed `val` was private, so nothing outside `Sheet` could have called it.

A test should pin the serialized form before and after. It should render a `Pane` with default values and one with custom activeRow and activeCol, and check the child names, order and texts. It should render an `Options` with no panes, checking that ProtectObjects and ProtectScenarios are both "False" and that no Panes element exists. Then it should render one with two panes and both flags set, checking for "True" twice and two Pane children in order.

@@ -50,9 +50,9 @@
 
 		public Element toXml(){
 			Element root = new Element("Pane");
-			root.addChild(new Element("Number",String.valueOf(getNumber())));
-			root.addChild(new Element("ActiveRow",String.valueOf(getActiveRow())));
-			root.addChild(new Element("ActiveCol",String.valueOf(getActiveCol())));
+			addValue(root,"Number",getNumber());
+			addValue(root,"ActiveRow",getActiveRow());
+			addValue(root,"ActiveCol",getActiveCol());
 			return root;
 		}
 	}
@@ -89,19 +89,16 @@
 			if(!paneList.isEmpty()){
 				Element panes = new Element("Panes");
 				root.addChild(panes);
-				for(int i=0;i<paneList.size();i++){
-					panes.addChild(paneList.get(i).toXml());
+				for(Pane pane : paneList){
+					panes.addChild(pane.toXml());
 				}
 			}
 			
 			// Both protection flags are always written, as True or False, and both are False
 			// unless set.
-			root.addChild(new Element("ProtectObjects",val(isProtectObjects())));
-			root.addChild(new Element("ProtectScenarios",val(isProtectScenarios())));
+			addFlag(root,"ProtectObjects",isProtectObjects());
+			addFlag(root,"ProtectScenarios",isProtectScenarios());
 			return root;
-		}
-		private String val(boolean val){
-			return val ? "True" : "False";
 		}
 	}
 	
@@ -140,4 +137,18 @@
 		root.addChild(getOptions().toXml());
 		return root;
 	}
+	
+	/**
+	 * Appends a child element named name whose text is the decimal form of value.
+	 */
+	private static void addValue(Element parent,String name,int value){
+		parent.addChild(new Element(name,String.valueOf(value)));
+	}
+	
+	/**
+	 * Appends a child element named name whose text is True or False.
+	 */
+	private static void addFlag(Element parent,String name,boolean value){
+		parent.addChild(new Element(name,value ? "True" : "False"));
+	}
 }
